On the downloaded-episodes screen, the selection breaks when the list of completed episodes changes while the user is selecting rows. The new list replaces the old one, but `pendingCount` keeps its old value, and a tap can then mark the wrong episode or crash because the row position no longer fits. "Select all" also changes only the count. Selected rows and `pendingCount` should always agree: episodes still present keep their selection, removed ones stop counting, newly arrived ones start unselected, and a tap affects only the episode that was tapped.

The selection on this screen lives in two places: the `selected` flag on each row of `viewModel.tasks`, and the number in `viewModel.pendingCount`. The two are updated independently. The click listener changes one flag and then adds or subtracts one. The `selectAllEnabled` observer writes only the number. The collector replaces the whole list and touches neither. They agree only as long as nothing replaces the list in the middle of a selection.

The list can be replaced at any time, because `observeCompletedEpisodes` is collected for as long as the lifecycle-bound coroutine runs. An episode that finishes downloading changes its result, and so does one that is deleted. If the DAO is an ordinary Room one, which is probably the case, the flow also emits again after any write to its table, and each emission holds freshly built row objects. A selection in progress would then be wiped even though the episodes are the same.

Take three completed episodes of season 2 with `epsIndex` 1, 2 and 3, where 1 and 3 are selected and `pendingCount` is 2. The flow emits the same three episodes as new objects whose `selected` is false. Today the collector assigns that list and `pendingCount` stays at 2, although no row is selected. A tap on episode 1 then sees an unselected item, marks it and raises the count to 3, with one row actually selected.

The second weakness is the use of `position`. The listener receives an item, but it changes the flag at `viewModel.tasks.value?.get(position)`. Suppose that episode 1 disappears and the user taps the row of episode 2 before the adapter has caught up. That tap arrives with position 1, which in the new list is episode 3, so the wrong episode is marked. A tap on the old third row asks for index 2 in a list of two and throws an `IndexOutOfBoundsException`.

I want the flags to be the only source of truth and the count to be derived from them. A small private function counts the selected rows of `viewModel.tasks` and stores the result in `pendingCount`, and every place that alters the selection calls it. This is sturdier than correcting the plus-one and minus-one arithmetic, because an incremental counter carries any earlier error forward, whereas a recount cannot. It also removes the `!!` on `pendingCount.value`, which throws if a tap arrives before the count has a value. The lists are the episodes of one season, so counting them again on each tap costs nothing worth saving.

For the tap, I look the row up by `seasonIndex` and `epsIndex`, the same pair that the listener already passes to `DetailActivity.start`. The query is limited to one video and one season, so this pair should identify an episode, provided the table never holds two completed rows for the same episode; that still has to be checked. Comparing object identity would not work, since the tapped item may belong to the previous list. A range check on `position` would prevent the exception but would still mark the wrong episode after a shift.

If the lookup finds nothing, the tapped episode has been removed in the meantime. The tap then changes no flag, and the recount and redraw still run. That is deliberate, because submitting the current list again is how the outdated row leaves the screen. Outside selection mode the tap continues to open the detail screen with the same arguments as before.

The collector needs the matching treatment. While `tasksLoaded` is true, it gathers the keys of the rows that are selected in the old list before it assigns the new one. It then sets `selected` on each incoming row according to whether its key is among them, publishes the list and recounts. In the first example, episodes 1 and 3 stay selected, `pendingCount` remains 2, and a tap on episode 1 brings it down to 1. If episode 3 is missing from the new list, the count becomes 1 at once. When `tasksLoaded` is not true, the collector only assigns the list, as it does now.

An episode that arrives during the selection comes in unselected, even if "select all" was used earlier. I considered selecting it whenever `selectAllEnabled` is true, but the user has never seen that row, and a selection here probably ends in deletion. Leaving it out is the safe choice, and the count reports it honestly: three selected rows out of four give 3.

Once the count comes from the flags, the "select all" observer cannot go on writing only the list size. Its comment promises that every row is selected or none, yet the observer itself sets no flag. Other code may well set the flags at the same moment, but if it does not, the next recount would drop the count from 3 to 0. So the observer sets `selected` on every row to the new value, recounts and redraws. The resulting number is the same as today: the list size when enabled, 0 when disabled or when there is no list. If other code does mark the rows as well, writing the same flag twice does no harm.

The redraw keeps its present form, `submitList` followed by `notifyDataSetChanged`, because rows are changed in place and a diff may see no difference. Both the tap and "select all" need it, so it moves into its own private function. `ObserverHandler` and `ChangeDispatcher` cast their target to `DownloadTvActivity`, and since both new functions are private and no existing member changes, that code is unaffected.

A test should pin down the agreement between flags and count. It should select episodes 1 and 3, emit equal episodes as new objects, and expect the same two flags and a count of 2. It should then emit a list without episode 3 and expect 1, and emit one with an additional episode and expect that row to be unselected. Another case should tap an item whose position no longer matches the list and check that only the tapped episode changes, and that an item missing from the list changes nothing. The last case should toggle `selectAllEnabled` and compare the flags with the count both times.

@@ -2,8 +2,9 @@
  * Shows the completed downloaded episodes of one video and season, read from the intent extras,
  * and lets the user either select rows or open an episode. A coroutine started in initView
  * collects the DAO's completed-episode flow into viewModel.tasks. Taps toggle selection while
- * tasksLoaded is true, changing pendingCount by one each time. Otherwise a tap opens the detail
- * screen at that row's season and episode.
+ * tasksLoaded is true, otherwise a tap opens the detail screen at that row's season and episode.
+ * Each change of the selection counts pendingCount again from the selected rows, and a new list
+ * that arrives during selection keeps the selection of every episode it still holds.
  */
 package com.app.ui.download
 
@@ -48,6 +49,20 @@
             addVariable(40, viewModel)
         }
 
+    /**
+     * Derives pendingCount from the selected flags, so that the two cannot drift apart.
+     */
+    private fun recountSelection() {
+        viewModel.pendingCount.value = viewModel.tasks.value.orEmpty().count { it.selected }
+    }
+
+    private fun redrawRows() {
+        // Resubmitting the same list object may not trigger a diff, so notifyDataSetChanged
+        // forces every row to redraw with its new selected flag.
+        adapter.submitList(viewModel.tasks.value)
+        adapter.notifyDataSetChanged()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         // Get intent params
@@ -68,22 +83,19 @@
                 titleText.text = videoName
             }
         }
-        adapter.clickListener = { _, item, position ->
+        adapter.clickListener = { _, item, _ ->
             item?.let {
-                // position indexes viewModel.tasks directly, so the rows must follow that list's
-                // order, and the !! calls throw when tasks or pendingCount holds no value.
                 if (viewModel.tasksLoaded.value == true) {
-                    if (it.selected) {
-                        viewModel.tasks.value?.get(position)!!.selected = false
-                        viewModel.pendingCount.value = viewModel.pendingCount.value!! - 1
-                    } else {
-                        viewModel.tasks.value?.get(position)!!.selected = true
-                        viewModel.pendingCount.value = viewModel.pendingCount.value!! + 1
+                    // The tapped row may belong to a list that has just been replaced, so it is
+                    // looked up by episode, not by position. A removed episode matches nothing.
+                    val task = viewModel.tasks.value.orEmpty().firstOrNull { row ->
+                        row.seasonIndex == it.seasonIndex && row.epsIndex == it.epsIndex
                     }
-                    // Resubmitting the same list object may not trigger a diff, so
-                    // notifyDataSetChanged forces every row to redraw with its new selected flag.
-                    adapter.submitList(viewModel.tasks.value)
-                    adapter.notifyDataSetChanged()
+                    if (task != null) {
+                        task.selected = !task.selected
+                    }
+                    recountSelection()
+                    redrawRows()
                 } else {
                     DetailActivity.start(this, videoId, it.seasonIndex, it.epsIndex, true)
                 }
@@ -92,14 +104,31 @@
         viewModel.tasksLoaded.observe(this, ChangeDispatcher(this, ChangeDispatcher.HANDLER_DOWNLOAD_TV))
         viewModel.pendingCount.observe(this, ObserverHandler(this, 3))
         // "Select all" flips selectAllEnabled: every row is selected, or none.
-        viewModel.selectAllEnabled.observe(this) { viewModel.pendingCount.value = if (it) viewModel.tasks.value?.size ?: 0 else 0 }
+        viewModel.selectAllEnabled.observe(this) { enabled ->
+            viewModel.tasks.value.orEmpty().forEach { row -> row.selected = enabled }
+            recountSelection()
+            redrawRows()
+        }
         // launchInLifecycle ties collection to the activity lifecycle. Each emission replaces
-        // tasks with the newest completed episodes of this video and season.
+        // tasks with the newest completed episodes of this video and season. During selection the
+        // selected flags are carried over, and episodes that are new to the list start unselected.
         launchInLifecycle {
             AppDatabase.instance.m3u8TaskDao()
                 .observeCompletedEpisodes(videoId, season)
-                .collect {
-                    viewModel.tasks.value = it
+                .collect { episodes ->
+                    if (viewModel.tasksLoaded.value == true) {
+                        val selectedKeys = viewModel.tasks.value.orEmpty()
+                            .filter { row -> row.selected }
+                            .map { row -> row.seasonIndex to row.epsIndex }
+                            .toSet()
+                        episodes.forEach { row ->
+                            row.selected = (row.seasonIndex to row.epsIndex) in selectedKeys
+                        }
+                        viewModel.tasks.value = episodes
+                        recountSelection()
+                    } else {
+                        viewModel.tasks.value = episodes
+                    }
                 }
         }
     }
